NodeSet can only grow: union() merges another set in, but nothing removes the nodes of one set from another, keeps only the shared nodes, or asks whether one set is a subset of another. Code that needs intersection or difference, as set-style extension functions and key handling do, must walk both sets and rebuild a result by hand. Add in-place intersection and difference that behave like union, plus a subset test. Results must stay in document order without duplicates, and the note on iteration state must say what these operations do to a walk in progress.

Today a NodeSet wraps a SortedSet built on the shared nodeComparator, and the only operation that combines two sets is union(). It merges ns2 into this set in place, leaves ns2 untouched, and has two fast paths. An empty ns2 does nothing. An empty receiver copies ns2's TreeSet rather than aliasing it. Otherwise it adds each node of ns2 one by one. The key function probably relies on this, since it calls ns.union(keyset) to build its result. There is no counterpart that shrinks a set. For "nodes in A but not in B" or "nodes in both", a caller has to iterate with first()/next(), test contains() on the other set, and collect into a fresh NodeSet. That disturbs the shared iteration cursor of whichever set it walks, and it repeats the same loop wherever it is needed.

I want two in-place operations shaped like union(): intersect(ns2), which keeps only the nodes also found in ns2, and difference(ns2), which drops every node found in ns2. I also want a containsAll(ns2) query so callers can test for a subset without computing a difference and checking isEmpty(). These all belong to NodeSet's job as the XPath node-set value. They are not generic utility methods. They are the missing halves of the set algebra the class already begins with union().

I choose in-place mutation, not new methods that return fresh NodeSets, because union() already mutates in place and callers use it that way. A second convention would make the three operations read differently at call sites. Callers who need the original can use the existing copy constructor first, which keeps the comparator and shares the nodes. I also keep the work inside the class instead of exposing the backing set. The field is private, and handing it out would let callers corrupt ordering assumptions.

Ordering comes for free. Removing elements from a TreeSet never reorders the rest, so after either operation the first element is still the earliest remaining node under nodeComparator. That node is what getStringValue(), getNativeValue() and first() report. When intersect() has to empty the set, it builds a new TreeSet(nodeComparator), exactly as castFrom does for null, so the empty result still uses the document-order comparator.

The fast paths mirror union's. For intersect(): an empty receiver stays empty, an empty ns2 empties the receiver, and ns2 == this leaves everything as is. For difference(): an empty receiver or an empty ns2 changes nothing, and ns2 == this empties the receiver. The self case needs care in difference(). Removing from this.set while iterating over this.set would throw ConcurrentModificationException, so I check identity before the loop and replace the set instead. In intersect() the self case is harmless but pointless, so it returns early.

For the general case, intersect() walks this.set with an explicit iterator and calls Iterator.remove() for each node that ns2.set does not contain. That is the only safe way to remove during a walk. difference() walks ns2.set and removes each of its nodes from this.set. Membership and removal on a TreeSet go through the comparator, not equals(). So two sets whose nodes come from the same document agree on identity just as union() already assumes. Whether the comparator can order nodes from different documents is up to DocumentOrderComparator and probably behaves the same way for all four operations.

containsAll(ns2) returns true at once when ns2 is this set or is empty. It returns false at once when ns2 has more nodes than this set, which is sound because neither set can hold duplicates under the same comparator. Otherwise it defers to SortedSet.containsAll on the backing sets. An empty ns2 counts as contained in any set, including an empty one, which matches the usual set meaning and lets the method be used as a subset test without special cases at call sites.

Iteration state is the delicate part. first() stores a live iterator over the current set in setIt, and Mark copies that reference. If intersect() or difference() removes nodes from the backing set while such a walk is in progress, the next call to next() hits a fail-fast iterator that has seen a structural change and throws ConcurrentModificationException. In the paths that swap in a new TreeSet, the old iterator keeps walking the abandoned set. union() has both problems today: it adds into the live set or replaces it. I will not quietly reset setIt, index and currentNode in the new operations, because union() does not, and a hidden reset would surprise anyone holding a Mark. Instead the class comment will say that all three operations change the set in place and that a walk must be restarted with first() afterwards. The union() javadoc will carry the same warning.

An example with nodes a, b, c, d in document order makes the behaviour concrete. Let this = {a, b, c} and ns2 = {b, d}. Today the only available result is union, giving {a, b, c, d} with a first, and getStringValue() returns a's value. With the new methods, intersect(ns2) leaves {b}, so count() is 1 and getStringValue() is b's value. difference(ns2) leaves {a, c}, so count() is 2, first() returns a and the next() after it returns c. containsAll(ns2) is false because d is missing, while containsAll on a set {a, c} would be true.

A second example covers the boundaries. If this is empty and ns2 = {a}, intersect() and difference() both leave the receiver empty and containsAll(ns2) is false, because ns2 has more nodes. getBooleanValue() stays false and getNumberValue() goes through the empty string as it does now. If this = {a, b} and ns2 is the same object, intersect() leaves {a, b}, difference() leaves an empty set, and containsAll() is true.

Nothing existing changes behaviour. union(), the constructors, castFrom and the ContextNodeList methods keep their code, and the new methods add no imports because Iterator and TreeSet are already imported. Callers such as the key function and the tests that use castFrom and count() see the same results as before. The only edits to existing text are comments that now describe iteration across all three mutating operations.

Tests should pin down several things. Intersection and difference on overlapping, disjoint and empty sets. The self-argument cases, so difference(this) empties and does not throw. That the result's first() is the earliest surviving node in the document. That ns2 is unchanged afterwards. containsAll() for subset, equal set, superset and empty argument. A test should also show that calling first() after a mutation walks the new contents, with position() running from 1 up to count().

These methods are worth having because node-set functions built on them, like set-style extension functions or key lookups that combine several match sets, can then be written as one call on the value they already hold instead of a manual walk that clobbers another set's cursor.

@@ -4,6 +4,8 @@
  * string, number and native value all go through the first node in document order. Iteration state
  * (an iterator, a 1-based position and the current node) lives in the set itself. Call first()
  * before next(), and use getMark() and returnToMark() to save and restore that state.
+ * union(), intersect() and difference() change the set in place; after any of them call first()
+ * again before iterating, since a walk already in progress is not carried over to the new contents.
  */
 package com.novell.xml.xpath;
 
@@ -68,8 +70,24 @@
     }
 
     /**
+     * Reports whether every node of ns2 is also in this set; an empty ns2 is contained in any set,
+     * including an empty one. Neither set is modified and the iteration state is untouched.
+     */
+    public boolean containsAll(NodeSet ns2) {
+        if (ns2 == this || ns2.isEmpty()) {
+            return true;
+        }
+        // Both sets use the same comparator and hold no duplicates, so a larger ns2 cannot fit.
+        if (ns2.count() > this.count()) {
+            return false;
+        }
+        return set.containsAll(ns2.set);
+    }
+
+    /**
      * Merges ns2 into this set in place; ns2 itself is not modified, and nodes present in both
-     * sets appear once.
+     * sets appear once. Like intersect() and difference(), it does not reset the iteration state,
+     * so call first() again before walking the merged set.
      */
     public void union(NodeSet ns2) {
         //Ultra-easy case for empty sets
@@ -86,6 +104,56 @@
 
         for (Iterator i = ns2.set.iterator(); i.hasNext(); ) {
             this.set.add((Node) i.next());
+        }
+    }
+
+    /**
+     * Keeps in this set only the nodes that ns2 also holds; ns2 itself is not modified. The
+     * remaining nodes stay in document order, and the iteration state is not reset.
+     */
+    public void intersect(NodeSet ns2) {
+        //Ultra-easy cases for empty sets
+        if (this.isEmpty()) {
+            //Nothing to keep
+            return;
+        }
+        if (ns2.isEmpty()) {
+            // Nothing is shared; the empty set keeps the document-order comparator.
+            this.set = new TreeSet(nodeComparator);
+            return;
+        }
+        if (ns2 == this) {
+            //Every node is shared with itself
+            return;
+        }
+
+        // Removing through the iterator is the only safe way to drop nodes during the walk.
+        for (Iterator i = this.set.iterator(); i.hasNext(); ) {
+            if (!ns2.set.contains(i.next())) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes from this set every node that ns2 holds; ns2 itself is not modified. The
+     * remaining nodes stay in document order, and the iteration state is not reset.
+     */
+    public void difference(NodeSet ns2) {
+        //Ultra-easy cases for empty sets
+        if (this.isEmpty() || ns2.isEmpty()) {
+            //Nothing to remove
+            return;
+        }
+        if (ns2 == this) {
+            // Removing a set from itself leaves nothing; replacing the set avoids removing from
+            // the set that is being iterated.
+            this.set = new TreeSet(nodeComparator);
+            return;
+        }
+
+        for (Iterator i = ns2.set.iterator(); i.hasNext(); ) {
+            this.set.remove((Node) i.next());
         }
     }
 
